Reply decoding in the Transfer client is written twice. The no-field replies share one decoder, but the scan reply carries its own full copy of the same steps: transport-code check, result code, field-count check and the -90006 fallback. Only its single string field differs. The two copies can drift apart, and every future method with reply fields would need a third copy. I want one decoding path for every Transfer reply, where each method states only its minimum field count and how its fields are read. All three calls must return exactly the codes and confirm tokens they return today.

Today the class has two separate reply decoders. `__unpackNoFields` serves both confirm calls. It returns a nonzero `rsp.getRetcode()` without touching rspdata. Otherwise it points a `ByteWriter` at the rspdata, reads the service result code with `readInt`, and throws a `PackException(3, "PACK_LENGTH_ERROR")` if `readCount()` is below 0. In the catch it returns `__v != 0 ? __v : -90006`. `__unpackScanQrcodeLogin` repeats every one of those steps. The only differences are that its count bound is 1 and that, before returning, it checks the next tag is type 3 and stores `readString()` in the `confirmToken` holder.

So the per-method knowledge is two things: the minimum field count and the field reads. Everything else is protocol-level behaviour that belongs in one place. That includes the early return on a transport code and the rule that -90006 appears only when the service code read so far is 0. With two copies, a change to that rule, or to how the count is checked, has to be made twice. A new method with reply fields would copy the block again.

My plan is to replace `__unpackNoFields` with one decoder, `__unpackReply(rsp, minCount, fields)`. It keeps the existing body, with the count bound taken from `minCount`. After the count check it hands the reader to a small per-method callback, `ReplyFields`, whose one method reads the fields and may throw `PackException`. The transport-code comment and the -90006 comment move along with the lines they describe, so they stay true.

The no-field replies pass a shared `NO_FIELDS` instance that reads nothing, with count 0. The scan reply passes count 1 and an anonymous `ReplyFields` that stores the decoded string in `confirmToken`. I also pull the string-field read into `__readString`. That helper does the type-3 tag check, throws `PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch, and then reads the string. Another method with a string field can then reuse it instead of copying the tag check.

I considered having the decoder return the positioned reader, or a pair of reader and code, and letting each method read its fields itself. That brings the problem back. The field reads would sit outside the try, so every caller would need its own catch that applies the `__v != 0 ? __v : -90006` rule, and that rule is exactly what I want written once.

I also considered a descriptor of field types with the decoder filling holders generically. The only field type in use is a string, and the out-parameters are typed holders. A descriptor would need a cast or a holder abstraction the code does not have. The callback keeps the decoder ignorant of field types while letting each method write to its own holder directly.

Style matters here. The class uses an explicit lock for its singleton, so I write the callbacks as anonymous classes rather than lambdas. That means the `confirmToken` parameter of `__unpackScanQrcodeLogin` must be declared `final` to be captured. Adding `final` to a parameter does not change the method's signature for callers. It stays public static with the same name and parameter types, which matters because other code may call the `__unpack` helpers directly.

`NO_FIELDS` implements `read` without a throws clause, which is legal because it narrows the interface's declaration. The interface itself declares `PackException`, so the field reads inside the try are covered by the existing catch. `readTag`, `readString` and `readInt` are called exactly as they are today, only from a different method. They probably throw `PackException` on truncated input, since the current code relies on that catch for a decode failure. Nothing about that changes.

Order of operations is what keeps the results identical. In the new decoder the transport check comes first, then `readInt` assigns `__v`, then the count check, then the field reads, then `return __v`. A failure at any step lands in the same catch with the same `__v`. So a field that fails to decode after a nonzero service code still yields that service code, exactly as the current scan decoder does. The holder is still written only when the string decodes, since `set` runs after `__readString` returns.

Take a successful scan reply: retcode 0, rspdata holding result code 0, count 1, and a type-3 tag followed by the string "abc". The current lines return 0 and set the holder to "abc". The new lines do the same. `readCount()` is 1, which is not below `minCount` 1, so `fields.read` runs, `__readString` sees type 3 and returns "abc", and the decoder returns 0.

Now a refusal: rspdata holding result code 7 and count 0. The current scan decoder throws `PACK_LENGTH_ERROR` because 0 is below 1, catches it, and returns 7, leaving the holder untouched. The new decoder does the same thing, because `__v` is already 7 when the exception is thrown. For an empty rspdata with retcode 0, `readInt` fails while `__v` is still 0, so both versions return -90006. A nonzero retcode such as -90002 is returned straight away in both. For the confirm calls, `minCount` 0 reproduces the old `< 0` bound, which never fails for a well-formed count. An empty `NO_FIELDS` read means nothing after the count is consumed, just as before.

Nothing outside the decoding changes. The pack helpers, the method names sent through `invoke`, the timeouts and retry defaults all stay as they are. So does the `SERVICE` constant. The wire format is untouched, because the same bytes are read in the same order. The callers in the qrcode service code, which call `scanQrcodeLogin`, `confirmQrcodeLogin` and `confirmPcLogin` through `get()`, keep compiling and get the same return values.

The per-method wire comments above each section still describe the reply shapes correctly, so they need no change. The new Javadoc on `__unpackReply` states the -90006 rule in words, so a later method's author does not have to infer it from the ternary.

A test should pin the decoder's contract with hand-built `ResponseNode`s for each method:
- a nonzero retcode passes through without reading rspdata;
- a truncated rspdata with retcode 0 gives -90006;
- a nonzero service code with too few fields gives that code;
- for the scan reply, a wrong tag type gives -90006 when the code is 0 and leaves the holder unset;
- a well-formed scan reply sets the holder to the encoded string and returns the encoded code.

Running the same cases against the confirm decoders confirms that count 0 with no fields behaves as before.

@@ -39,8 +39,26 @@
 		return uniqInstance;
 	}
 
-	/** Decodes a reply with no fields: the service result code, or a transport / decode code. */
-	private static int __unpackNoFields(ResponseNode rsp) {
+	/**
+	 * Reads the fields of one method's reply. It runs after the result code was read and the field
+	 * count checked, and throws PackException when a field does not decode.
+	 */
+	private interface ReplyFields {
+		void read(ByteWriter r) throws PackException;
+	}
+
+	/** The fields of a reply that carries none. */
+	private static final ReplyFields NO_FIELDS = new ReplyFields() {
+		public void read(ByteWriter r) {
+		}
+	};
+
+	/**
+	 * Decodes a reply: the transport code, or the service result code followed by at least
+	 * {@code minCount} fields, which {@code fields} reads. A reply that does not decode gives
+	 * -90006, unless the service code already read is nonzero.
+	 */
+	private static int __unpackReply(ResponseNode rsp, int minCount, ReplyFields fields) {
 		int __v = rsp.getRetcode();
 		// A nonzero transport code is returned without reading rspdata.
 		if (__v != 0)
@@ -51,14 +69,22 @@
 
 		try {
 			__v = __r.readInt();
-			if (__r.readCount() < 0)
+			if (__r.readCount() < minCount)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 
+			fields.read(__r);
 			return __v;
 		} catch (PackException __e) {
 			// -90006 reports a decode failure only when the service code was 0.
 			return __v != 0 ? __v : -90006;
 		}
+	}
+
+	/** Reads one string field, checking that its tag carries type 3. */
+	private static String __readString(ByteWriter r) throws PackException {
+		if (!ByteWriter.isType(r.readTag().type, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return r.readString();
 	}
 
 	/** Packs two string arguments. */
@@ -86,28 +112,13 @@
 		return __packTwoStrings(token, username);
 	}
 
-	public static int __unpackScanQrcodeLogin(ResponseNode rsp, StringHolder confirmToken) {
-		int __v = rsp.getRetcode();
-		if (__v != 0)
-			return __v;
-
-		ByteWriter __r = new ByteWriter();
-		__r.setInput(rsp.getRspdata());
-
-		try {
-			__v = __r.readInt();
-			if (__r.readCount() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			// field: confirmToken
-			if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			confirmToken.set(__r.readString());
-
-			return __v;
-		} catch (PackException __e) {
-			return __v != 0 ? __v : -90006;
-		}
+	public static int __unpackScanQrcodeLogin(ResponseNode rsp, final StringHolder confirmToken) {
+		return __unpackReply(rsp, 1, new ReplyFields() {
+			public void read(ByteWriter r) throws PackException {
+				// field: confirmToken
+				confirmToken.set(__readString(r));
+			}
+		});
 	}
 
 	/**
@@ -134,7 +145,7 @@
 	}
 
 	public static int __unpackConfirmQrcodeLogin(ResponseNode rsp) {
-		return __unpackNoFields(rsp);
+		return __unpackReply(rsp, 0, NO_FIELDS);
 	}
 
 	/**
@@ -170,7 +181,7 @@
 	}
 
 	public static int __unpackConfirmPcLogin(ResponseNode rsp) {
-		return __unpackNoFields(rsp);
+		return __unpackReply(rsp, 0, NO_FIELDS);
 	}
 
 	/**
